The wallet balance loads exactly once, when the page opens, and gives no sign of what is happening. While the request runs the balance area shows whatever the layout holds. If the reply is empty or cannot be parsed, the old value silently stays. If the amount is not a number, the page crashes. The only way to get a fresh balance is to leave the wallet and come back. Users should see that the balance is loading and be told plainly when it failed. They should also be able to tap the balance to load it again, without firing duplicate requests.

Today `initMoney` reads the stored user, builds a one-element parameter array with the user ID, and starts a `MyHttpTask`. Its `onPreExecute` is empty. `doInBackground` returns `null` whenever `HttpEngine.getUserMoneyByID` throws. `onPostExecute` parses the reply into `Users` and only returns early when that object is `null`. It then calls `mUs.getResult().getMoney().trim()` and feeds it to `Float.valueOf`, dividing by 100 for display. The method runs once, from `initView` inside `onCreateView`. Nothing else on the page triggers it.

That leaves three gaps in the balance display. First, there is no loading state, so the text in `tv_money` during the request is whatever the layout sets. Second, a failed request, which gives a `null` result and then probably a `null` parse from Gson, just returns and leaves that same text in place. The user cannot tell a failure from a real balance. Third, a reply whose money field is not numeric throws `NumberFormatException` from `Float.valueOf` on the UI thread. A reply whose result or money is missing throws a `NullPointerException` the same way. Either one takes the page down instead of reporting a failure. On top of that, there is no way to retry short of leaving the fragment.

I want `tv_money` itself to be the retry control. It is already bound and is the obvious thing to tap. The spare `rl_right` header slot is another option, but the page already uses `tv_details_info` in the header for the details entry, and a second header action would crowd it. Tapping the amount keeps the feature on the element it concerns. ButterKnife's `@OnClick` is already used for every other interaction here, so a new `@OnClick(R.id.tv_money)` handler fits the file's style and calls `initMoney` again.

Calling `initMoney` again on every tap would let a user stack several requests, and their replies could land in any order. So I keep a `mLoadingMoney` flag. It is set just before `executeProxy` and cleared in `onPostExecute` right after the call to `super.onPostExecute`. The tap handler does nothing while it is set. The flag is set at the end of `initMoney`, after the user ID has been read. If reading the stored user fails, the flag therefore never gets stuck at true. `onPostExecute` should probably always run after `doInBackground`, since that method catches its own exceptions and returns `null`, so the flag is released on every path.

For the visible states, `onPreExecute` now writes "加载中..." into `tv_money`. Every path in `onPostExecute` that cannot produce an amount writes "加载失败，点击重试", which tells the user both what happened and what to do. Those paths are a `null` parse, a `null` result, a `null` money field, and a money string that `Float.valueOf` rejects. The existing comment says a bad reply leaves the balance unchanged. That is no longer true, so I rewrite it to describe the retry hint. The comment about dividing by 100 still holds and stays next to the division.

Two examples. A reply whose money field is "1250" parses to 1250f, shows "加载中..." while loading, and then shows 12.5, the same final text as today. A reply whose money is "abc" today makes `Float.valueOf("abc")` throw and crashes the fragment. With the change it shows "加载失败，点击重试", and a tap starts a fresh request. A network failure returns `null`. Today that leaves the layout's text in `tv_money`; now it shows the retry hint.

Nothing outside the balance changes. Navigation still goes through `MainActivity.changeFragment`, and the details, charge and back handlers keep their behaviour. The fragment is still created with a plain `new WalletFragment()`, so the entry point from the mine page is unaffected.

A test should pin down several things. A valid amount still displays divided by 100. A `null` or non-numeric money value shows the retry text instead of throwing. While a request is outstanding, a second tap on the balance starts no new task. After a reply, success or failure, a tap starts one again.

@@ -57,6 +57,8 @@
     private Context mContext;
     private PopupWindow mPopupWindow;
     private Users mUsers;
+    // True while a balance request is running, so repeated taps on the balance start no second one.
+    private boolean mLoadingMoney = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -103,6 +105,7 @@
 
             @Override
             protected void onPreExecute() {
+                tv_money.setText("加载中...");
             }
 
             @Override
@@ -121,21 +124,31 @@
             @Override
             protected void onPostExecute(String result) {
                 super.onPostExecute(result);
+                mLoadingMoney = false;
                 LogUtil.e("ryan", "钱包金额：" + result);
                 Users mUs = GsonTools.changeGsonToBean(result, Users.class);
-                // A reply that does not parse to a Users object leaves the balance text unchanged.
-                if (mUs == null) {
+                // A reply without a usable amount shows a retry hint; tapping the balance loads it again.
+                if (mUs == null || mUs.getResult() == null || mUs.getResult().getMoney() == null) {
+                    tv_money.setText("加载失败，点击重试");
                     return;
                 }
 
                 // The money string is divided by 100 before display, so a trimmed value of "1250"
                 // becomes 1250f / 100 and shows as 12.5.
-                Float aFloat = Float.valueOf(mUs.getResult().getMoney().trim());
+                Float aFloat;
+                try {
+                    aFloat = Float.valueOf(mUs.getResult().getMoney().trim());
+                } catch (NumberFormatException e) {
+                    e.printStackTrace();
+                    tv_money.setText("加载失败，点击重试");
+                    return;
+                }
                 tv_money.setText(aFloat / 100 + "");
 
             }
 
         };
+        mLoadingMoney = true;
         myHttpTask.executeProxy(params);
     }
 
@@ -160,6 +173,16 @@
         MainActivity.changeFragment(f);
     }
 
+    // 点击金额刷新
+    @OnClick(R.id.tv_money)
+    public void refreshMoney() {
+        if (mLoadingMoney) {
+            return;
+        }
+        LogUtil.v("ryan", "刷新钱包金额");
+        initMoney();
+    }
+
     //提现
     @OnClick(R.id.tv_withdrawal)
     public void withdrawal() {
